The text search in the picto gallery does not last. Each reload of the grid shows the whole current tag again and drops the result: refresh, a tag change, removing a picto, or saving an edit. A user who searches, then deletes or edits a picto, has to search again. Pressing Enter in the search field also does nothing; only the button works. The search should stay in effect until the user searches with an empty text. Enter should run it. If an edited picto no longer matches, the search should be dropped so the picto is still shown and selected.

Today the search lives entirely inside onSearchButtonClick. It lower-cases the text of txtToSearch and picks the picto array for currentTag by repeating the same choice that loadPictoImagesByTag makes: the whole list, then a tag, then an app tag, then an empty array. It keeps the pictos whose text contains the search string and hands that list to loadPictoImagesByList. That method sorts the result and fills the grid. Nothing records that a search is active. The comment at the end of the method states the result: currentTag is not changed, so refresh or a tag change brings back the whole, unfiltered tag.

That comment describes more than refresh and tag changes. Removing a picto calls loadPictoImagesByTag(currentTag, null), and a successful edit calls loadPictoImagesByTag(currentTag, picto). Both rebuild the grid from the full tag. The search result is thrown away at exactly the moment the user is working through it, for example deleting or relabelling the pictos a search turned up. The text box keeps showing the old search string while the grid no longer honours it, so the screen contradicts itself.

The fix is to keep the applied search as state on the panel: a lower-case string, with null meaning no filter. loadPictoImagesByTag then applies it every time it builds the grid. That method is the one path that refresh, onTagComboClick, showPictoGrid and the new, edit and remove handlers already share. Putting the filter there covers every reload at once, and I do not have to touch each caller. onSearchButtonClick then shrinks to setting the filter from the text and calling loadPictoImagesByTag(currentTag, null). This also removes its private copy of the tag lookup, which could drift from the one in loadPictoImagesByTag.

Another way would be to re-run the search after each reload from the current contents of txtToSearch. I prefer a separate field. The text box is editable, and a user may type half a word and then switch tags without pressing search. Using the typed text would apply a search the user never asked for. The field holds what was actually applied. The only times the two can differ are while the user is typing, and when the filter is cleared I empty the text box so they agree again.

The matching rule stays as it is: case-insensitive substring of getText(), and pictos with null text never match. I move that rule into a small helper so loadPictoImagesByTag can test a single picto as well as filter an array. A second helper filters an array and returns it in its original order. When there is no filter it returns the same array, so the unfiltered path sorts exactly the array it sorted before. The debug line per shown picto moves into that helper.

An empty search text now means no filter at all, not a filter of "". Today an empty search keeps every picto with non-null text, because indexOf("") is 0, and it silently drops the pictos whose text is null. With the new state, an empty search gives the whole tag, null-text pictos included. That is the natural meaning of clearing the search, and it is the only way back to the full tag once the filter persists. I do not trim the text, just as the current code does not, so a search made only of spaces is still a real filter.

Selection needs care. loadPictoImagesByTag looks up selectPicto with Arrays.binarySearch on the sorted array. If the filter removed the picto, the result is negative and nothing is selected. After an edit that changes a picto's text so it no longer contains the search string, the picto would vanish from the grid just after the user saved it. So when selectPicto is given and fails the filter, I clear the filter and the search text before filtering. The grid then shows the whole tag with that picto selected. Filtering keeps a subsequence of the original array and sorting comes after it, so the binarySearch precondition still holds. The comment about it stays true.

Enter in the field comes almost for free. A single-line SWT Text fires a default selection on Enter. The panel's widgetDefaultSelected already forwards to widgetSelected. So I register the panel as a selection listener on txtToSearch and let the search branch of widgetSelected accept that widget as well as searchButton. No other widget is affected, because dispatch still compares e.widget.

Here is an example. Take a tag whose pictos have the texts "Agua", "Pan", "Manzana", and one picto with null text, and search for "an". Today the grid shows Manzana and Pan. Removing Pan then reloads the tag and shows Agua, Manzana and the null-text picto, with the text box still reading "an". With the change, the same removal shows only Manzana. Now edit Manzana to read "Pera". Today the grid shows the unfiltered tag with Pera selected. With the change, Pera does not contain "an", so the filter and the text box are cleared, and the grid shows Agua, Pera and the null-text picto with Pera selected. An empty search followed by the button or Enter shows all four pictos. Today it shows three.

The filter also carries over a tag change, since onTagComboClick goes through loadPictoImagesByTag. I think that is right: the text box still shows the search, so the user sees what applies. When several new pictos are imported, the grid reloads with no picto to select, so the filter stays. Some of the new pictos may then be hidden. The message box still reports how many were created, and an empty search shows them. I leave that path alone rather than guess at a rule for it. The filter starts as null, so clearSearchFilter never runs before txtToSearch exists. createPanel builds the text before the grid in any case.

loadPictoImagesByList is no longer called by the search. I leave it in place and untouched. The javadoc of loadPictoImagesByTag needs to mention the filter and the clearing rule, and onSearchButtonClick gets a new javadoc, because both old comments would otherwise be wrong. The public surface is unchanged. The constructor and showPictoGrid, which SWTTutorView uses, keep their signatures and behaviour. When no search has been made, every reload works exactly as before.

A test should pin down a few things. First, that a search survives refresh and a remove. Second, that an empty search shows null-text pictos again. Third, that Enter in the field gives the same grid as the button. Fourth, that selecting a picto outside the filter clears both the filter and the text and selects that picto. Fifth, that an edited picto still matching the filter stays selected within the filtered grid.

@@ -83,6 +83,12 @@
 	
 	private Text txtToSearch;
 
+	/**
+	 * Lower-case text that the shown pictos must contain; null means no search filter. It stays
+	 * in effect across tag changes and reloads until the search is run with an empty text.
+	 */
+	private String searchFilter;
+
 	SWTGalleryPanel2(final SWTTutorView tutorView, final Composite parent,
 			final LanguageBundle lang, String nameApp) {
 		super();
@@ -161,6 +167,8 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gd.widthHint = SWTUtilities.TEXT_WIDTH;
 		this.txtToSearch.setLayoutData(gd);
+		// Pressing Enter in the text runs the search, like the search button.
+		this.txtToSearch.addSelectionListener(this);
 
 		this.searchButton = new Button(searchComposite, SWT.PUSH);
 		this.searchButton.setText(this.lang.getString("label_button_search_for"));
@@ -247,7 +255,7 @@
 			this.onEditButtonClick();
 		} else if (e.widget == this.removeButton) {
 			this.onRemoveButtonClick();
-		} else if (e.widget == this.searchButton) {
+		} else if (e.widget == this.searchButton || e.widget == this.txtToSearch) {
 			this.onSearchButtonClick();
 		}
 		
@@ -419,34 +427,20 @@
 	}
 
 	/**
-	 * Filters the pictos of the current tag by a case-insensitive substring of their text. Null
-	 * tag means all pictos; a tag found neither as tag nor app tag gives no pictos.
+	 * Sets the search filter from the search text and reloads the current tag. The filter keeps
+	 * pictos whose text contains the search text, ignoring case; an empty text removes the filter,
+	 * so the whole tag is shown again.
 	 */
 	private void onSearchButtonClick() {
 		String txt = this.txtToSearch.getText().toLowerCase();
-		Picto [] pictos;
-		if(this.currentTag == null) {
-			pictos = this.pictoBase.getPictoList();
-		}else if(this.pictoBase.existsTag(this.currentTag)) {
-			pictos = this.pictoBase.getPictos(this.currentTag);
-		} else if(this.pictoBase.existsAppTag(this.currentTag)) {
-			pictos = this.pictoBase.getAppPictos(this.currentTag);
+		if (txt.length() == 0) {
+			this.searchFilter = null;
 		} else {
-			pictos = new Picto[0];
-		}
-		List listPictoSearch = new ArrayList();
-		for(int i=0;i<pictos.length;i++) {
-			String pictoText = pictos [i].getText();
-			// Pictos with null text never match; an empty search string matches every other picto,
-			// because indexOf("") returns 0.
-			if(pictoText != null && pictoText.toLowerCase().indexOf(txt) >= 0) {
-				listPictoSearch.add(pictos [i]);
-				Log.logDebug("se muestra el picto " + pictos [i]);
-			}
-		}
-		// currentTag is not changed here, so refresh or a tag change brings back the whole,
-		// unfiltered tag.
-		this.loadPictoImagesByList(listPictoSearch);
+			this.searchFilter = txt;
+		}
+		// The filter is applied by loadPictoImagesByTag, so refresh, tag changes and the reloads
+		// after new, edit and remove keep the search in effect.
+		this.loadPictoImagesByTag(this.currentTag, null);
 		
 	}
 	
@@ -518,8 +512,10 @@
 	}
 
 	/**
-	 * Fills the grid with the pictos of a tag, sorted by text, and selects selectPicto if it is
-	 * among them. Normal tags are checked before app tags; an unknown tag shows an empty grid.
+	 * Fills the grid with the pictos of a tag that pass the search filter, sorted by text, and
+	 * selects selectPicto if it is among them. If selectPicto does not pass the filter, the filter
+	 * is cleared first so it can be shown. Normal tags are checked before app tags; an unknown tag
+	 * shows an empty grid.
 	 */
 	private void loadPictoImagesByTag(String tag, Picto selectPicto) {
 
@@ -542,6 +538,13 @@
 			tag = null;
 			pictos = this.pictoBase.getPictoList();
 		}
+
+		// A picto to select that the search filter would hide, such as one just edited to a new
+		// text, clears the filter so the picto can be shown.
+		if (selectPicto != null && !this.matchesSearchFilter(selectPicto)) {
+			this.clearSearchFilter();
+		}
+		pictos = this.filterBySearch(pictos);
 
 		// Sort the pictos by text
 		Comparator comparator = new Picto.CompareByText();
@@ -570,6 +573,46 @@
 	}
 	
 	/**
+	 * Tells whether a picto passes the search filter. Every picto passes when there is no filter;
+	 * otherwise pictos with null text never match.
+	 */
+	private boolean matchesSearchFilter(Picto picto) {
+		if (this.searchFilter == null) {
+			return true;
+		}
+		String pictoText = picto.getText();
+		return pictoText != null && pictoText.toLowerCase().indexOf(this.searchFilter) >= 0;
+	}
+
+	/**
+	 * Returns the pictos that pass the search filter, in their original order, or the same array
+	 * when there is no filter.
+	 */
+	private Picto[] filterBySearch(Picto[] pictos) {
+		if (this.searchFilter == null) {
+			return pictos;
+		}
+		List listPictoSearch = new ArrayList();
+		for (int i = 0; i < pictos.length; i++) {
+			if (this.matchesSearchFilter(pictos[i])) {
+				listPictoSearch.add(pictos[i]);
+				Log.logDebug("se muestra el picto " + pictos[i]);
+			}
+		}
+		Picto[] filtered = new Picto[listPictoSearch.size()];
+		listPictoSearch.toArray(filtered);
+		return filtered;
+	}
+
+	/**
+	 * Removes the search filter and empties the search text, so both agree again.
+	 */
+	private void clearSearchFilter() {
+		this.searchFilter = null;
+		this.txtToSearch.setText("");
+	}
+
+	/**
 	 * Shows a search result in the grid sorted by text, leaving currentTag and the selection logic
 	 * untouched.
 	 */
